The save tests only ever write one slot, once. Nothing checks that saving a slot again replaces what was there, that the settings key, the save list key and the numbered slots each keep their own file, that a failed write leaves other slots alone, or that a save is still there when the screen is reopened later, including with the other render button. These are the things a player relies on between sessions. The tests should pin down these cases so a change to how saves are written or named shows up at once.

The save side of the JavaScript bridge is exercised in one test, savesStayInTheSaveFolder. It saves "RPG File1" once and checks that save/file1.rpgsave holds the text. It also checks that Exists and Load see the save, that a key with ../ in it writes nothing outside the folder, and that a directory sitting at the file2 path makes Save throw a RuntimeException. That covers the first write to an empty slot and two ways a write can go wrong. It does not cover the writes the game makes most often.

The engine saves the same keys over and over. "RPG Config" is written whenever the options change, "RPG Global" whenever a slot is saved, and a numbered slot whenever the player saves into it again. So the common write is an overwrite, and usually an overwrite with text of a different length. Suppose the bridge writes by opening the file without truncating it, for example through a random-access or append-style writer. Then saving "{\"gold\":5}" and afterwards "{}" leaves "{}gold\":5}" on disk, and the next Load hands the engine broken JSON. The present test saves once, so it would stay green. I want the overwrite checked with a shorter text, against both the file on disk and Load. That is the case that shows leftover bytes.

The next gap is how keys are named. The only mapping the test pins is "RPG File1" to file1.rpgsave. The comment there describes it as the key's stored form. The likely rule is to drop the "RPG " prefix and lower-case the rest, so "RPG Config" should probably become config.rpgsave and "RPG Global" global.rpgsave. Those two keys matter more than any single slot: losing global.rpgsave empties the load menu. A new test should save Config, Global and two numbered slots. It should read each file by its expected name, then check that each key loads back only its own text. I use File3 and leave File2 unsaved on purpose. A slot in between that was never written must still report Exists as false and Load as the empty string. If keys somehow collapsed onto one file, that check fails.

The same test should save one slot again and confirm that only that slot changes while File1 and Config keep their text. An overwrite that wrote to the wrong file, or rewrote the folder, would show up there. I also want one slot whose text is not plain ASCII. The test's own read helper decodes files as UTF-8, and a save holding "H\u00e9ro\u00efne" must come back from Load exactly and read the same from disk. A name with accents is ordinary in a game save. If the bridge wrote with some other charset, the file and Load would disagree with what the engine passed in.

The failure case needs a sharper ending. At the moment, the last thing savesStayInTheSaveFolder does is expect the RuntimeException. What a player cares about is that a failed save into one slot does not damage another. After the throw, "RPG File1" should still load what it held before. With the overwrite check placed earlier in the test, that text is "{}". I keep the existing throw check exactly as it is and only add after it. I deliberately do not assert what Exists says for "RPG File2" while a directory stands at its path. The lines give no hint of that answer, and guessing would make the test fragile for no gain.

The last gap is time. Every test but the first opens one screen and checks within it. The first test does open a second screen with the canvas button, but it never looks at saves there. A save only matters if the next session finds it. So I want a test that opens a screen through the ActivityController, saves Global and File1, and runs pause, stop and destroy. It then opens a fresh screen with R.id.btn_canvas and finds both saves as written. Using the other render button is deliberate. Switching between WebGL and canvas is a settings choice, and it should not hide a player's saves.

That test rests on one assumption: both screens use the same game folder. game.path is probably derived from the app's storage and not from the render type, but I would rather state that than rely on it silently. So the test asserts that game.path equals next.path before it loads anything. If the folder ever came to depend on the button, the failure would point at the path and not at a puzzling missing save.

I considered folding the reopen check into lifecycleDrivesTheWebViewAndRestoresTheScreen, since it already holds a controller and destroys the screen. That test is about the WebView's pause, resume and destroy calls, the full-screen flag and the button column. Mixing save persistence into it would blur what a failure there means. A separate test with its own controller is clearer and costs only a few lines.

Because saves are now referred to from several places, I add a small helper, saves(game), that returns the save folder under game.path. The existing spots that build new File(game.path, "save") switch to it. These are the directory check in the start test, the file1 read and the directory made at file2.rpgsave, which becomes new File(saves(game), "file2.rpgsave"). They point at exactly the same files as before. The escape check keeps new File(game.path, "escaped.rpgsave"), because it deliberately looks in the game folder outside the save folder.

I keep "{\"gold\":5}" as the sample slot text, as the existing test does, so the new checks read alongside the old ones. For the Global sample I use a small array with a null first entry, the shape the engine's save list takes, with a neutral title. For Config I use a plain object with a volume value. The exact values do not matter beyond being distinct from each other, so a mix-up between keys cannot pass by accident.

Where the new slot test goes is a matter of reading order. I put it right before savesStayInTheSaveFolder, so the plain per-key behaviour comes first and the edge cases after. The reopen test goes at the end of the file, after the lifecycle test, since it depends on taking a screen down. No new imports are needed: ActivityController, File and the assertions are already imported.

Every existing assertion stays. The start test still checks the save folder is a directory, now through the helper. The first write still checks file1.rpgsave for "{\"gold\":5}" and that Exists and Load agree. The ../ key still must not land outside, and the directory at file2 must still make Save throw. The overwrite check sits after the first write and the untouched-slot check after the throw, so an earlier failure is still reported by the assertion that described it.

To sum up the examples: under the present tests, saving "{\"gold\":5}" and then "{}" into File1 is never tried, so leftover bytes would go unnoticed. Under the new checks, file1.rpgsave must read exactly "{}" and Load must return "{}". Saving "RPG Config" today is untested. Under the new checks it must land in config.rpgsave and load back as "{\"bgmVolume\":60}", while File1 still loads "{\"gold\":5}" in that test.

@@ -56,6 +56,10 @@
         return (WebPlayerActivity.GameBridge) shadowOf(web(game)).getJavascriptInterface("boot");
     }
 
+    private static File saves(WebPlayerActivity game) {
+        return new File(game.path, "save");
+    }
+
     private static String read(File dir, String name) throws Exception {
         return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
     }
@@ -68,7 +72,7 @@
         // folder already exists.
         assertEquals(game.getString(R.string.webview_default_page), web.getLastLoadData().data);
         assertEquals("base64", web.getLastLoadData().encoding);
-        assertTrue(new File(game.path, "save").isDirectory());
+        assertTrue(saves(game).isDirectory());
 
         boot(game).start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +94,38 @@
     }
 
     @Test
+    public void eachKeyHasASaveFileOfItsOwn() throws Exception {
+        WebPlayerActivity game = AppRun.game(R.id.btn_webgl).get();
+        WebPlayerActivity.GameBridge boot = boot(game);
+        // The game keeps its options under "RPG Config", its save list under "RPG Global" and each
+        // slot under "RPG File" and a number. Each key is expected to get a file of its own in the
+        // save folder, named the same way as file1.rpgsave.
+        boot.Save("RPG Config", "{\"bgmVolume\":60}");
+        boot.Save("RPG Global", "[null,{\"title\":\"Save\"}]");
+        boot.Save("RPG File1", "{\"gold\":5}");
+        boot.Save("RPG File3", "{\"name\":\"H\u00e9ro\u00efne\"}");
+        assertEquals("{\"bgmVolume\":60}", read(saves(game), "config.rpgsave"));
+        assertEquals("[null,{\"title\":\"Save\"}]", read(saves(game), "global.rpgsave"));
+        assertEquals("{\"gold\":5}", read(saves(game), "file1.rpgsave"));
+        assertEquals("{\"name\":\"H\u00e9ro\u00efne\"}", read(saves(game), "file3.rpgsave"));
+
+        // Each key reads back only what was saved under it, text outside ASCII included, and a
+        // slot in between that was never saved still reads as missing.
+        assertEquals("{\"bgmVolume\":60}", boot.Load("RPG Config"));
+        assertEquals("[null,{\"title\":\"Save\"}]", boot.Load("RPG Global"));
+        assertEquals("{\"gold\":5}", boot.Load("RPG File1"));
+        assertEquals("{\"name\":\"H\u00e9ro\u00efne\"}", boot.Load("RPG File3"));
+        assertFalse(boot.Exists("RPG File2"));
+        assertEquals("", boot.Load("RPG File2"));
+
+        // Saving one slot again changes that slot alone.
+        boot.Save("RPG File3", "{\"gold\":31}");
+        assertEquals("{\"gold\":31}", boot.Load("RPG File3"));
+        assertEquals("{\"gold\":5}", boot.Load("RPG File1"));
+        assertEquals("{\"bgmVolume\":60}", boot.Load("RPG Config"));
+    }
+
+    @Test
     public void savesStayInTheSaveFolder() throws Exception {
         WebPlayerActivity game = AppRun.game(R.id.btn_webgl).get();
         WebPlayerActivity.GameBridge boot = boot(game);
@@ -100,9 +136,16 @@
         boot.Save("RPG File1", "{\"gold\":5}");
         // The key "RPG File1" is expected to be stored as save/file1.rpgsave, holding the text
         // unchanged.
-        assertEquals("{\"gold\":5}", read(new File(game.path, "save"), "file1.rpgsave"));
+        assertEquals("{\"gold\":5}", read(saves(game), "file1.rpgsave"));
         assertTrue(boot.Exists("RPG File1"));
         assertEquals("{\"gold\":5}", boot.Load("RPG File1"));
+
+        // Saving the slot again replaces the file outright: a shorter text leaves nothing of the
+        // longer one behind, on disk or in what Load returns.
+        boot.Save("RPG File1", "{}");
+        assertEquals("{}", read(saves(game), "file1.rpgsave"));
+        assertTrue(boot.Exists("RPG File1"));
+        assertEquals("{}", boot.Load("RPG File1"));
 
         // A key holding ../ must not write a file outside the save folder, and Exists must not
         // report such a file.
@@ -112,8 +155,11 @@
 
         // A directory at the path that "RPG File2" maps to makes the write fail, and the failure
         // is expected to come out as a RuntimeException.
-        assertTrue(new File(game.path, "save/file2.rpgsave").mkdir());
+        assertTrue(new File(saves(game), "file2.rpgsave").mkdir());
         assertThrows(RuntimeException.class, () -> boot.Save("RPG File2", "x"));
+        // The failed write leaves the other slot as it was.
+        assertTrue(boot.Exists("RPG File1"));
+        assertEquals("{}", boot.Load("RPG File1"));
     }
 
     @Test
@@ -226,4 +272,23 @@
         run.pause().stop().destroy();
         assertTrue(web.wasDestroyCalled());
     }
+
+    @Test
+    public void savesOutliveTheScreenThatWroteThem() throws Exception {
+        ActivityController<WebPlayerActivity> run = AppRun.game(R.id.btn_webgl);
+        WebPlayerActivity game = run.get();
+        boot(game).Save("RPG Global", "[null,{\"title\":\"Save\"}]");
+        boot(game).Save("RPG File1", "{\"gold\":5}");
+        run.pause().stop().destroy();
+
+        // A screen opened afterwards, here with the other render button, is expected to use the
+        // same game folder and so to find both saves as they were written.
+        WebPlayerActivity next = AppRun.game(R.id.btn_canvas).get();
+        assertEquals(game.path, next.path);
+        assertTrue(boot(next).Exists("RPG Global"));
+        assertTrue(boot(next).Exists("RPG File1"));
+        assertEquals("[null,{\"title\":\"Save\"}]", boot(next).Load("RPG Global"));
+        assertEquals("{\"gold\":5}", boot(next).Load("RPG File1"));
+        assertEquals("{\"gold\":5}", read(saves(next), "file1.rpgsave"));
+    }
 }
